The tests for showing a zoned server timestamp cover only one chosen zone, at one mid-morning hour, and check only the clock time. Nothing pins down what the user sees when the chosen zone moves the timestamp to another day, lies west of UTC, changes its offset with the season, or is off by half an hour. A wrong date on a screen would slip through. Please cover these cases, and make it easy for a case to run under a chosen zone without resetting the shared setting by hand.

The present case for zoned timestamps sets App.TIME_ZONE to Asia/Yekaterinburg, converts 2024-03-05T10:00:00+03:00 from UTC_Z to HOUR_MINUTES_DOTS and expects 15:00. It then assigns null by hand and expects 10:00 from the same text. Those two checks establish the main rule: the +03:00 is dropped, 10:00 is taken as UTC, and the result is shown in the chosen zone, or in the default one when nothing is chosen.

What they leave open is everything beyond the clock time. Both the input and the result fall on the fifth of March, and the only target format is hours and minutes. A converter that shifted the clock but kept the calendar day of the input would satisfy every present zoned assertion. For a reader of the app that mistake is worse than an hour shown wrong, because the date beside a late entry would be a day off while looking perfectly ordinary.

A concrete input shows it. Take 2024-03-05T22:00:00+03:00 with Asia/Yekaterinburg chosen. By the rule the comment states, 22:00 counts as UTC, and five hours later it is already the sixth. Under the present lines nobody asks, so either date would go unnoticed. Under the new lines the day format must give 06.03.2024. I add the same hour on 2023-12-31, which must give 01.01.2024, so the month and the year have to roll over as well as the day.

The opposite direction deserves its own check, since a zone behind UTC subtracts. With America/New_York, which is five hours behind on that March date, 2024-03-05T02:00:00+03:00 must show as 21:00 on 04.03.2024. Here I check the time and the day together, because the two must agree with each other. I also run the late input with no chosen zone and expect 05.03.2024, which proves that the moved day comes from the choice and not from the input.

Seasonal offsets are the second gap. Asia/Yekaterinburg is a flat five hours in the present case, so a fixed offset per zone would pass. Europe/Berlin is one hour ahead in winter and two in summer, so 10:00 must become 11:00 on 2024-01-15 and 12:00 on 2024-07-15. This pins the offset to the date of the timestamp rather than to the day the test happens to run. Asia/Kolkata then turns 10:00 into 15:30, which rules out rounding to whole hours.

With this many zones, assigning App.TIME_ZONE and clearing it again between assertions becomes awkward. It is easy to forget the reset, and then a later check in the same test quietly runs under the wrong zone. So I want a small private helper, withAppZone, that takes a zone or null, runs a block and puts the earlier value back in a finally. It restores the previous value rather than null, so that a nested use would behave sensibly too.

I considered simply repeating the assign and reset pattern, which is the smaller step for one more zone, but with several zones it hides which assertion belongs to which choice. I also considered a helper that takes the timestamp and the target format and returns the text. That would tie it to one converter and force me to spell out the type of the format argument. A block keeps the calls written just as they are now, with both formats in plain sight.

The present case moves onto the helper with its expectations intact: 15:00 for the chosen zone and 10:00 for none. The final check, that 10:00 on its own gives an empty text, stays outside any block. It still runs with no chosen zone, because the helper has restored the null that setUp assigned. The clearing in setUp and tearDown stays as well, since it is what protects other tests, and the comment there gains a sentence about what happens within a test.

There is one thing I leave unasserted on purpose. The late timestamp lands at three in the morning in Asia/Yekaterinburg, and the results checked so far for HOUR_MINUTES_DOTS have two-digit hours, so the present zoned lines do not say whether a single-digit hour is padded. That is a question about the pattern, not about zones, so I check only the day there and choose the other inputs so that their hours have two digits.

All new inputs keep the +03:00 suffix. How the converter treats other suffixes, such as a negative offset or a bare Z, is not settled by the present case, and I would have to check the converter before claiming an answer. The new expectations follow from the rule already pinned plus the ordinary offsets of the named zones, so they should probably hold with the converter as it stands. If one fails, that is a real finding about the date shown to users.

@@ -3,7 +3,8 @@
  * default zone for both java.util and Joda-Time, and no chosen app zone. tearDown puts back the
  * defaults saved when the instance was built, so other tests in the same JVM keep theirs. The
  * cases cover converting between patterns, text that does not parse, timestamps and the chosen
- * zone.
+ * zone, including zones where the shown day is not the day of the timestamp. A case that needs a
+ * chosen zone sets it through withAppZone, for one block only.
  */
 package com.jalbemex.office.utils
 
@@ -47,7 +48,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         DateTimeZone.setDefault(DateTimeZone.UTC)
         // App.TIME_ZONE is shared global state that the zoned converter reads. It is cleared here
-        // and in tearDown so one test's choice cannot leak into another.
+        // and in tearDown so one test's choice cannot leak into another. Within a test, withAppZone
+        // puts the earlier choice back after its block.
         App.TIME_ZONE = null
     }
 
@@ -57,6 +59,20 @@
         TimeZone.setDefault(timeZone)
         DateTimeZone.setDefault(jodaZone)
         App.TIME_ZONE = null
+    }
+
+    /**
+     * Runs the block with the given zone as the chosen app zone, or with no chosen zone for null.
+     * The earlier choice is put back afterwards, also when an assertion in the block fails.
+     */
+    private fun withAppZone(zone: String?, block: () -> Unit) {
+        val previous = App.TIME_ZONE
+        App.TIME_ZONE = zone
+        try {
+            block()
+        } finally {
+            App.TIME_ZONE = previous
+        }
     }
 
     @Test
@@ -98,13 +114,49 @@
     fun zonedTimestampDropsItsOffsetAndShowsTheChosenZone() {
         // The +03:00 offset is dropped, so 10:00 is taken as 10:00 UTC. Shown in
         // Asia/Yekaterinburg, which is UTC+5, that gives 15:00.
-        App.TIME_ZONE = "Asia/Yekaterinburg"
-        assertEquals("15:00", "2024-03-05T10:00:00+03:00".stringDateConverterWithZone(DateFormat.UTC_Z, DateFormat.HOUR_MINUTES_DOTS))
-        App.TIME_ZONE = null
+        withAppZone("Asia/Yekaterinburg") {
+            assertEquals("15:00", "2024-03-05T10:00:00+03:00".stringDateConverterWithZone(DateFormat.UTC_Z, DateFormat.HOUR_MINUTES_DOTS))
+        }
         // With no chosen zone the default zone applies. Since that is UTC, the time stays 10:00.
-        assertEquals("10:00", "2024-03-05T10:00:00+03:00".stringDateConverterWithZone(DateFormat.UTC_Z, DateFormat.HOUR_MINUTES_DOTS))
+        withAppZone(null) {
+            assertEquals("10:00", "2024-03-05T10:00:00+03:00".stringDateConverterWithZone(DateFormat.UTC_Z, DateFormat.HOUR_MINUTES_DOTS))
+        }
         // Text that does not match UTC_Z gives an empty string.
         assertEquals("", "10:00".stringDateConverterWithZone(DateFormat.UTC_Z, DateFormat.HOUR_MINUTES_DOTS))
+    }
+
+    @Test
+    fun zonedTimestampNearMidnightIsShownOnTheNeighbouringDay() {
+        val late = "2024-03-05T22:00:00+03:00"
+        // 22:00 UTC is already the next day in Asia/Yekaterinburg. On the last day of December the
+        // month and the year move too.
+        withAppZone("Asia/Yekaterinburg") {
+            assertEquals("06.03.2024", late.stringDateConverterWithZone(DateFormat.UTC_Z, DateFormat.DAY_MONTH_YEAR))
+            assertEquals("01.01.2024", "2023-12-31T22:00:00+03:00".stringDateConverterWithZone(DateFormat.UTC_Z, DateFormat.DAY_MONTH_YEAR))
+        }
+        // America/New_York is UTC-5 on this date, so 02:00 UTC is 21:00 of the day before.
+        withAppZone("America/New_York") {
+            val early = "2024-03-05T02:00:00+03:00"
+            assertEquals("21:00", early.stringDateConverterWithZone(DateFormat.UTC_Z, DateFormat.HOUR_MINUTES_DOTS))
+            assertEquals("04.03.2024", early.stringDateConverterWithZone(DateFormat.UTC_Z, DateFormat.DAY_MONTH_YEAR))
+        }
+        // With no chosen zone the day stays as it is in the timestamp.
+        withAppZone(null) {
+            assertEquals("05.03.2024", late.stringDateConverterWithZone(DateFormat.UTC_Z, DateFormat.DAY_MONTH_YEAR))
+        }
+    }
+
+    @Test
+    fun zonedTimestampUsesTheOffsetInForceOnItsOwnDate() {
+        // Europe/Berlin is UTC+1 in winter and UTC+2 in summer.
+        withAppZone("Europe/Berlin") {
+            assertEquals("11:00", "2024-01-15T10:00:00+03:00".stringDateConverterWithZone(DateFormat.UTC_Z, DateFormat.HOUR_MINUTES_DOTS))
+            assertEquals("12:00", "2024-07-15T10:00:00+03:00".stringDateConverterWithZone(DateFormat.UTC_Z, DateFormat.HOUR_MINUTES_DOTS))
+        }
+        // Asia/Kolkata is UTC+5:30, so the minutes move as well.
+        withAppZone("Asia/Kolkata") {
+            assertEquals("15:30", "2024-03-05T10:00:00+03:00".stringDateConverterWithZone(DateFormat.UTC_Z, DateFormat.HOUR_MINUTES_DOTS))
+        }
     }
 
     @Test
